A campaign stores its recipients as two parallel lists, ids and names, but the class gives callers no way to work with a recipient as an id–name pair. Anyone adding, removing or looking up a recipient has to handle both lists by hand. They also have to create the lists first when they are still unset. This makes it easy to leave the lists out of step, so names end up attached to the wrong ids. The class should let callers add, remove, count and look up recipients so that each id and its name stay together. The stored columns and existing accessors must not change.

Today the entity holds `toIds` and `toNames` as two separate `ArrayList<String>` columns, both converted by `StringListConverters`. The comment above them says so directly: nothing keeps them the same length or pairs an id with a name, and both are null until set. The only access is the plain getters and setters. That means every caller who works with a single recipient has to reach into both lists and keep the indices in step on its own.

The cost shows up in three common operations. To add a recipient, a caller must first check whether each list exists, create it if not, and then append to both. If the caller forgets either step, it either gets a NullPointerException or leaves the lists out of step. To remove a recipient, the caller must find the id's index and then remove that same index from the names list. To show a recipient's name, the caller must do the same index lookup in reverse. Each of these is a small piece of bookkeeping that belongs to the entity, because only the entity defines that the two lists are paired.

I want to add a handful of instance methods that treat a recipient as a pair. These are a private index lookup, `hasRecipient`, `recipientNameFor`, `recipientCount`, `addRecipient` and `removeRecipient`. I deliberately avoid the `get`/`set` prefix on the new methods. Room maps columns from fields and matches accessors by name, and method names that look like accessors for non-existent fields are only confusing. Plain verbs make it clear these are helpers, not columns. The fields, their types, the converter and the existing getters and setters stay exactly as they are. The table schema and whatever the converter writes into each column do not change, so saved rows and the entity list registered in the database manager keep working.

I considered an alternative that the code itself hints at: replacing the two lists with a single list of recipient objects. That would change the stored format of two columns and break any row already on disk, and it would force a migration. It would also change the public getters that other code probably relies on. Keeping the parallel lists and adding behaviour around them gives the pairing guarantee without touching persistence.

The index helper returns -1 when `toIds` is null and otherwise defers to `ArrayList.indexOf`, which uses `equals`. A null id is therefore simply looked up like any other value, not rejected. `hasRecipient` is just a check for a non-negative index. `recipientNameFor` returns null when the id is absent, when `toNames` is null, or when the names list has no entry at the id's index. That last case can happen because the setters still accept whatever lists they are given, and I do not want a lookup to throw an IndexOutOfBoundsException on rows that were already mismatched. `recipientCount` counts ids, giving 0 when `toIds` is null, because the ids are the identity of a recipient.

`addRecipient` creates either list when it is null, refuses duplicates by returning false without changing anything, and otherwise appends the id and the name and returns true. I chose not to pad a shorter names list with nulls to force alignment. Writing null entries into a column through a converter I do not control here is a risk I would rather not take. The comment instead states that the pairing holds for lists built through these helpers. `removeRecipient` finds the index, removes it from `toIds`, and removes the same index from `toNames` only if that index exists there. It returns whether anything was removed. The call uses `remove(int)` on the index variable, so there is no ambiguity with `remove(Object)`.

Two comments become false or incomplete and need mending. The field comment says nothing keeps the lists paired. I rewrite it to state that position i of names belongs to position i of ids, that the helpers keep that pairing, that the setters store lists as given, and that the lists stay null until set or until a recipient is added. The class header gets one sentence noting that the helpers exist for exactly this purpose.

Here is a concrete example. Take an entity whose `toIds` is ["u1", "u2"] and whose `toNames` is ["n1", "n2"]. Today, to get the name for "u2", a caller writes `getToNames().get(getToIds().indexOf("u2"))` and gets "n2". For "u9" the same expression asks for index -1 and throws. With the new methods, `recipientNameFor("u2")` returns "n2", `recipientNameFor("u9")` returns null, and `recipientCount()` is 2. `removeRecipient("u1")` returns true and leaves ["u2"] and ["n2"].

A second example starts from a freshly constructed entity where both lists are null. Today `getToIds().add("u3")` throws a NullPointerException. With the new code, `addRecipient("u3", "n3")` returns true and leaves `toIds` as ["u3"] and `toNames` as ["n3"]. Calling `addRecipient("u3", "other")` afterwards returns false and leaves both lists unchanged.

A test should pin down several behaviours. `addRecipient` on null lists creates both lists and keeps the pair aligned. A duplicate id is rejected without touching either list. `removeRecipient` on an unknown id returns false and changes nothing. `removeRecipient` on a row whose names list is shorter than its ids list removes the id without throwing. `recipientNameFor` returns null, not an exception, for a missing id and for an index beyond the names list. The test should also confirm that `getToIds` and `getToNames` return the same list instances the helpers modify, so existing callers see the updates.

@@ -2,7 +2,8 @@
  * Room entity for campaign_list, one campaign per row. Each row holds a title, message text,
  * creator details, an optional attached file, and lists of recipient ids and names. The creation
  * time is kept as a raw String, unlike the Date columns elsewhere. The two recipient lists are
- * each packed into a single column by StringListConverters.
+ * each packed into a single column by StringListConverters. The recipient helpers add, remove and
+ * look up recipients so that an id and its name stay at the same index in the two lists.
  */
 package com.norlario.data.repository.local.model;
 
@@ -34,11 +35,19 @@
     private int status,fileType,roleId;
 
     /**
-     * The two lists are separate columns. Nothing here keeps them the same length or pairs each id
-     * with a name, and both stay null until set.
+     * The two lists are separate columns, paired by index: the name at position i belongs to the id
+     * at position i. The recipient helpers below keep that pairing; setToIds and setToNames store
+     * whatever lists they are given, and both stay null until set or until a recipient is added.
      */
     @TypeConverters(StringListConverters.class)
     private ArrayList<String> toIds,toNames;
+
+    private int indexOfRecipient(String recipientId) {
+        if (toIds == null) {
+            return -1;
+        }
+        return toIds.indexOf(recipientId);
+    }
 
     public String getAliasName() {
         return aliasName;
@@ -101,6 +110,26 @@
         return toNames;
     }
 
+    public boolean hasRecipient(String recipientId) {
+        return indexOfRecipient(recipientId) >= 0;
+    }
+
+    /**
+     * Returns the name stored at the same index as the given id, or null when the id is absent or
+     * the names list has no entry at that index.
+     */
+    public String recipientNameFor(String recipientId) {
+        int index = indexOfRecipient(recipientId);
+        if (index < 0 || toNames == null || index >= toNames.size()) {
+            return null;
+        }
+        return toNames.get(index);
+    }
+
+    public int recipientCount() {
+        return toIds == null ? 0 : toIds.size();
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -160,4 +189,38 @@
     public void setToNames(ArrayList<String> toNames) {
         this.toNames = toNames;
     }
+
+    /**
+     * Appends the id and its name together. Returns false and changes nothing when the id is
+     * already a recipient.
+     */
+    public boolean addRecipient(String recipientId, String recipientName) {
+        if (hasRecipient(recipientId)) {
+            return false;
+        }
+        if (toIds == null) {
+            toIds = new ArrayList<>();
+        }
+        if (toNames == null) {
+            toNames = new ArrayList<>();
+        }
+        toIds.add(recipientId);
+        toNames.add(recipientName);
+        return true;
+    }
+
+    /**
+     * Removes the id and the name at the same index. Returns false when the id is not a recipient.
+     */
+    public boolean removeRecipient(String recipientId) {
+        int index = indexOfRecipient(recipientId);
+        if (index < 0) {
+            return false;
+        }
+        toIds.remove(index);
+        if (toNames != null && index < toNames.size()) {
+            toNames.remove(index);
+        }
+        return true;
+    }
 }
